The tests claim to cover both /waypoint and its /wp alias, but the alias is only checked in its bare form, where the player's client opens the list. Nothing checks that /wp add, toggle, del, list, give and remove behave like the long form, or that the op and console refusals also apply under /wp. If the alias ever went down its own path, or lost a permission check, the suite would still pass. The suite should prove that every subcommand gives the same replies, stored data and client cache through /wp as through /waypoint.

Every case in this class drives the command through `run`, with lines like "say Steve /waypoint add Casa Velha" or "console /waypoint give Steve t Torre ...". The results are read back through `stored(...)` on the server side and `ClientWaypointCache.getWaypoints()` on the client side. The no-argument case just before the non-op refusal test is where the alias appears: "say Steve /wp" must open GuiWaypointList on the player's client. The console half of that case uses the long form, "console /waypoint", and expects the "Use: /waypoint add <nome>" line. So the cases built on the subcommands never exercise /wp, and that is the gap.

This matters because an alias is usually registered once and then left alone. A later change to argument splitting, to the op check or to the console guard might be wired to the long name only. The alias would then drift without any failing test. Examples are a two-word name that gets cut at the first space, or an op-only subcommand that a plain player can reach through /wp. The suite names /wp in its own header as something it covers, so it should cover it subcommand by subcommand.

I am not going to parameterise the existing tests over the two command names. That would put a loop or a runner into a class where every case is a flat script of `run` lines followed by asserts. It would also make a failure message less clear about which form broke. Instead I place one alias case next to each long-form case it mirrors. Each uses the same setup lines with /waypoint swapped for /wp in the step under test, and the same message texts and values. A reader can compare the pair directly, and if the alias breaks, the failing test name says so.

The first new case mirrors the add test. Steve joins as op, is teleported to 10.5, 64, -3.2 in dimension -1, and types "/wp add Casa Velha". Today this path is simply not exercised. The new case expects the same reply, "[Steve] Waypoint 'Casa Velha' criado e ativado.", and a stored waypoint with name "Casa Velha", x 10, y 64, z -4, dimension -1, enabled and of source PLAYER. The z value pins down flooring through the alias: -3.2 must become -4, not -3. The two-word name pins down that the alias rejoins everything after the subcommand. I also assert that the client cache holds exactly one entry with the same id, so the sync to the client goes through the alias as well.

The second case mirrors the toggle and delete test. The console gives Steve waypoint a enabled ("FF0000 true") and b with no flag, so b starts disabled. Steve then types "/wp toggle a", "/wp toggle b" and "/wp del a". The expected end state is that a is gone, b is enabled, and the cache holds one enabled entry. The reply must contain "[Steve] Waypoint removido.". In the same case I run the not-found path through the alias, "/wp toggle nada" and "/wp del nada". It must give "[Steve] Waypoint não encontrado.", no further "removido" in that output, and still one stored waypoint. The unknown-id case sits right after, so I keep that check beside it rather than in a separate test.

For listing, the new case follows the case that gives Alex the disabled waypoint m, "Mina", at 1, 2, 3 in dimension -1. Through /wp, Steve's own list must read "[Steve] Nenhum waypoint.", and Alex's must read "[Alex] [OFF] Mina (id=m, 1,2,3 dim=-1)". The op form "/wp list alex" in lower case must show Steve that same line. The lower-case name matters because it checks that the alias also resolves the target player without regard to case.

The give and remove case is the largest, because give has the most argument handling. It runs from the console as "console /wp give ...". The existing no-argument case shows the console reaching the command, so the alias should work there too. With Steve standing in dimension -1, "give Steve t Torre 5 70 -5 1 #FF0000 on" must produce both the player notice "[Steve] Novo waypoint disponível e já ativado: Torre." and the console confirmation "[console] Waypoint 'Torre' dado a Steve.". It must store dimension 1, colour 0xFF0000, enabled, and source ADMIN. That covers the leading # and the "on" flag through the alias.

The defaulting give, "give Steve d Default 1 1 1", must take dimension -1 from where Steve stands, colour 0x00E5FF, and start disabled. I also put one bad coordinate, "x", through the alias. It must answer "[console] Coordenada/dimensão inválida: x", and `stored("Steve", "x")` must be null. I pick the bad-coordinate refusal over the bad flag because it fails earlier in parsing. That makes it the better check that the alias reaches the same parser.

Then two removes of t follow. The first must answer "[console] Waypoint removido de Steve." and the second "[console] Esse jogador não tinha esse waypoint.". Exactly one waypoint, d, must remain both in storage and in the client cache. Taken together, this case shows that the defaults and refusals hold under the alias and that it does not produce duplicates.

The console case sits next to the no-argument case. Bare "console /wp" must give "[console] Use: /waypoint add <nome>" and must not contain "[client] screen". The usage line still names /waypoint, as the long form's does, since the usage text is one fixed message and I expect no alias-specific version. "console /wp add Casa" must be refused with "[console] Use este comando pelo jogo, não pelo console.", and the output must not contain "criado e ativado". The refusal alone would not catch a guard that prints its message and then carries on, which is why I check the absence too.

The refusal case sits next to the non-op test. Alex is not op. His "/wp give Alex x X 0 0 0", "/wp remove Steve t" and "/wp list Steve" must each produce "[Alex] Apenas operadores podem usar este subcomando.". I count them the same way the long-form test does, by splitting the output on that message and subtracting one, and I expect 3. Alex must end with no waypoints, and Steve must still have his one. I leave /checkpoint out, because it is a different command with the game's own permission message and has nothing to do with the alias. I add one positive check: "/wp list" with no name, from Alex, must answer "[Alex] Nenhum waypoint.". This proves the op gate blocks only the admin forms and not a player's own list.

None of this changes an existing assertion. Every long-form case stays as it is, and the new cases only add checks. All message texts I expect are copied from the existing long-form expectations, so the alias cases assert nothing the long form does not already promise. Each new case starts from its own "join" lines, as the others do, so they rely on the same per-test reset in the base class that the existing cases already rely on.

The cases need no new imports. They use `run`, both `stored` overloads, `ClientWaypointCache.getWaypoints()`, the public fields of `Waypoint` and its `Source` values, and `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are all already imported. The new test names all contain "wp" or "ThroughWp", so a failure points straight at the alias rather than at the subcommand logic.

@@ -35,6 +35,24 @@
     }
 
     @Test
+    public void wpAddStoresTheSameWaypointAsWaypointAdd() {
+        // The alias goes the same way as /waypoint add: 10.5, 64, -3.2 in dimension -1 is again
+        // stored as 10, 64, -4, enabled, with the two-word name kept whole.
+        String out = run("join Steve op", "tp Steve 10.5 64 -3.2 -1", "say Steve /wp add Casa Velha");
+        assertTrue(out, out.contains("[Steve] Waypoint 'Casa Velha' criado e ativado."));
+        Waypoint w = stored("Steve").get(0);
+        assertEquals("Casa Velha", w.name);
+        assertEquals(10, w.x);
+        assertEquals(64, w.y);
+        assertEquals(-4, w.z);
+        assertEquals(-1, w.dimension);
+        assertTrue(w.enabled);
+        assertEquals(Waypoint.Source.PLAYER, w.source);
+        assertEquals(1, ClientWaypointCache.getWaypoints().size());
+        assertEquals(w.id, ClientWaypointCache.getWaypoints().get(0).id);
+    }
+
+    @Test
     public void delRemovesAndToggleFlips() {
         // Waypoint a starts enabled and b disabled. The toggles turn a off and b on, then a is
         // deleted, leaving only b, enabled, on both sides.
@@ -49,6 +67,26 @@
     }
 
     @Test
+    public void wpToggleAndDelWorkLikeTheLongForm() {
+        // Same setup as above, but every player step goes through /wp: a is switched off, b on,
+        // then a is deleted, leaving only b, enabled, on both sides.
+        run("join Steve op", "console /waypoint give Steve a A 0 64 0 0 FF0000 true",
+                "console /waypoint give Steve b B 0 64 0");
+        String out = run("say Steve /wp toggle a", "say Steve /wp toggle b", "say Steve /wp del a");
+        assertTrue(out, out.contains("[Steve] Waypoint removido."));
+        assertNull(stored("Steve", "a"));
+        assertTrue(stored("Steve", "b").enabled);
+        assertEquals(1, ClientWaypointCache.getWaypoints().size());
+        assertTrue(ClientWaypointCache.getWaypoints().get(0).enabled);
+
+        // An unknown id through the alias gets the same not-found reply and removes nothing.
+        out = run("say Steve /wp toggle nada", "say Steve /wp del nada");
+        assertTrue(out, out.contains("[Steve] Waypoint não encontrado."));
+        assertFalse(out, out.contains("removido"));
+        assertEquals(1, stored("Steve").size());
+    }
+
+    @Test
     public void unknownIdForToggleAndDelChangesNothing() {
         run("join Steve op", "say Steve /waypoint add Casa");
         // An unknown id gets the not-found reply from toggle and del, and nothing is removed.
@@ -65,6 +103,15 @@
         assertTrue(run("say Steve /waypoint list").contains("[Steve] Nenhum waypoint."));
         assertTrue(run("say Alex /waypoint list").contains("[Alex] [OFF] Mina (id=m, 1,2,3 dim=-1)"));
         assertTrue(run("say Steve /waypoint list alex").contains("[Steve] [OFF] Mina (id=m, 1,2,3 dim=-1)"));
+    }
+
+    @Test
+    public void wpListShowsTheSameLinesAndTheOpFormStillWorks() {
+        // The alias lists the same lines, and the op still names the other player in lower case.
+        run("join Steve op", "join Alex", "console /waypoint give Alex m Mina 1 2 3 -1 00FF00 false");
+        assertTrue(run("say Steve /wp list").contains("[Steve] Nenhum waypoint."));
+        assertTrue(run("say Alex /wp list").contains("[Alex] [OFF] Mina (id=m, 1,2,3 dim=-1)"));
+        assertTrue(run("say Steve /wp list alex").contains("[Steve] [OFF] Mina (id=m, 1,2,3 dim=-1)"));
     }
 
     @Test
@@ -95,6 +142,35 @@
     }
 
     @Test
+    public void wpGiveAndRemoveFromTheConsoleMatchTheLongForm() {
+        run("join Steve op", "tp Steve 0 64 0 -1");
+        // The same give as above typed as /wp: # colour, "on" flag, explicit dimension 1.
+        String out = run("console /wp give Steve t Torre 5 70 -5 1 #FF0000 on");
+        assertTrue(out, out.contains("[Steve] Novo waypoint disponível e já ativado: Torre."));
+        assertTrue(out, out.contains("[console] Waypoint 'Torre' dado a Steve."));
+        Waypoint w = stored("Steve", "t");
+        assertEquals(1, w.dimension);
+        assertEquals(0xFF0000, w.color);
+        assertTrue(w.enabled);
+        assertEquals(Waypoint.Source.ADMIN, w.source);
+
+        // The defaults hold under the alias too: dimension -1 from where Steve stands, colour
+        // 00E5FF, disabled. A bad coordinate is refused with the same message.
+        out = run("console /wp give Steve d Default 1 1 1", "console /wp give Steve x Torre x 64 0");
+        assertEquals(-1, stored("Steve", "d").dimension);
+        assertEquals(0x00E5FF, stored("Steve", "d").color);
+        assertFalse(stored("Steve", "d").enabled);
+        assertTrue(out, out.contains("[console] Coordenada/dimensão inválida: x"));
+        assertNull(stored("Steve", "x"));
+
+        out = run("console /wp remove Steve t", "console /wp remove Steve t");
+        assertTrue(out, out.contains("[console] Waypoint removido de Steve."));
+        assertTrue(out, out.contains("[console] Esse jogador não tinha esse waypoint."));
+        assertEquals(1, stored("Steve").size());
+        assertEquals(1, ClientWaypointCache.getWaypoints().size());
+    }
+
+    @Test
     public void giveOnAnExistingIdKeepsItsEnabledState() {
         // Giving an existing id replaces its name and position but keeps it enabled, although the
         // second give has no flag.
@@ -128,6 +204,18 @@
     }
 
     @Test
+    public void theConsoleGetsTheSameRepliesThroughWp() {
+        // Bare /wp from the console gets the usage text, not a screen, and /wp add is refused
+        // because the console has no position to store.
+        String out = run("console /wp");
+        assertTrue(out, out.contains("[console] Use: /waypoint add <nome>"));
+        assertFalse(out, out.contains("[client] screen"));
+        out = run("console /wp add Casa");
+        assertTrue(out, out.contains("[console] Use este comando pelo jogo, não pelo console."));
+        assertFalse(out, out.contains("criado e ativado"));
+    }
+
+    @Test
     public void aPlayerWhoIsNotOpIsRefusedTheAdminSubcommands() {
         run("join Steve op", "join Alex", "console /waypoint give Steve t Torre 0 64 0");
         // Three op-only /waypoint subcommands get their own refusal, counted as the pieces of a
@@ -142,6 +230,19 @@
     }
 
     @Test
+    public void aPlayerWhoIsNotOpIsRefusedTheAdminSubcommandsThroughWpToo() {
+        run("join Steve op", "join Alex", "console /waypoint give Steve t Torre 0 64 0");
+        // The same three op-only subcommands, typed as /wp, get the same refusal each.
+        String out = run("say Alex /wp give Alex x X 0 0 0", "say Alex /wp remove Steve t",
+                "say Alex /wp list Steve");
+        assertEquals(3, out.split("\\[Alex\\] Apenas operadores podem usar este subcomando.", -1).length - 1);
+        assertTrue(stored("Alex").isEmpty());
+        assertEquals(1, stored("Steve").size());
+        // Listing his own waypoints needs no op, through the alias as well.
+        assertTrue(run("say Alex /wp list").contains("[Alex] Nenhum waypoint."));
+    }
+
+    @Test
     public void theConsoleCannotAdd() {
         // The console cannot add, since adding needs a player's position.
         assertTrue(run("console /waypoint add Casa").contains("[console] Use este comando pelo jogo, não pelo console."));
